When an app fails to open, recovery often stops at the first obstacle. If the preinstalled package file exists but nothing can open it, the exception goes straight to the caller and the store page is never offered. If the preferred store is missing or disabled, the error is only logged and the user sees nothing, even when another installed app could show the page. Recovery should carry on to the next option each time: local file, preferred store, then any other app that answers market links. No launch failure should reach callers, and existing calls must keep compiling.

The recovery code has two routes, and each one ends badly when its launch fails. In tryInstallPkgWhenOpenFail, a mapped package on a device that supports reinstall goes to a local file. Once that file is found to exist, the method builds a VIEW intent and calls context.startActivity with nothing around it. In jumpToAppStoreDetail, the launch is wrapped in a try, but the catch only logs and returns. One route fails loudly and the other fails quietly, and neither leaves the user anywhere useful.

The local route already contains the right idea. An empty path goes to jumpToAppStoreDetail, and so does a file that does not exist. The only local obstacle without that treatment is the launch itself, and its comment says openly that a failure reaches the caller. A file that nothing can open is no more useful to the user than a file that is absent, so I want all three conditions to lead to the same place.

The store route has a different gap. Its intent is bound to one store through setPackage, so no other application can ever answer it. If that store is uninstalled or disabled, startActivity throws, the message is logged and the method returns normally. Cashier and sign-up screens call this method directly when they want the user to get a payment or messaging app, so for them a quiet return probably looks like a button that does nothing.

I therefore treat recovery as an ordered chain where each route says whether it started. The local file comes first, then the preferred store, then an intent with the same data that is open to any application. A small private helper, tryStartActivity, makes the launch, logs a failure under the tag it is given and returns a boolean. All three routes go through it, so the rule for what counts as failure exists in one place instead of being repeated in each method.

One alternative is to ask the package manager beforehand whether anything resolves each intent. I prefer attempting the launch. A resolve check can be limited by package visibility rules on newer platform versions, and a positive answer still does not guarantee that the start succeeds, so a catch would be needed anyway. The store route already relies on a caught exception to learn that the launch failed, and I am extending that approach rather than adding a second one beside it.

The last intent needs some care. It names no package, so it must match through ordinary implicit resolution, and for that it needs an action. I give it the VIEW action and the same build value that the preferred store receives through setData. It does not carry the param extra. That map identifies this app to the preferred store and holds store-specific switches such as is_auto_down, and I see no reason to hand those to an unknown handler. The comment on the map should say so, since the two intents now differ.

Moving the local route into openPreinstalledApk makes tryInstallPkgWhenOpenFail easier to follow. The map lookup and the RomUtils.isSupportAppReInstall check stay in the condition in the same order, and the new call is the third term. Short-circuit evaluation means the file is not touched unless both earlier checks pass. If any term is false, control falls through to the existing jumpToAppStoreDetail call below, which removes the need for separate fallback calls inside the block.

Take a mapped package whose file exists on a device that supports reinstall, where startActivity throws ActivityNotFoundException. Under the present lines that exception leaves tryInstallPkgWhenOpenFail and the store is never tried. Under the new lines tryStartActivity logs the text beginning with "exception :" and returns false, openPreinstalledApk returns false too, and jumpToAppStoreDetail is called with the same context and package name. If the launch succeeds instead, both versions start exactly one activity and return.

Now take jumpToAppStoreDetail with the package name com.example.app on a device without the preferred store, where some other application answers market links. Today the single launch throws, one error is logged and nothing opens. With the chain, the first launch still fails and is logged, then the open intent starts the other application, or the system offers a choice if several match. With no handler at all, the second failure is logged as well and the method still returns normally, so a caller of this method sees no new exception.

Callers do notice one difference: tryInstallPkgWhenOpenFail no longer throws when the local launch fails. The jump utilities and the payment helper call it as a plain statement and take no result from it, so they still compile. Whether any of them wraps the call in its own catch and does something there still has to be checked, though a store page is probably a better outcome than whatever such a handler could do. I keep both public methods void so that their signatures do not move.

The helpers catch Exception rather than only ActivityNotFoundException, because the store route catches that broadly today and a launch can also be refused for other runtime reasons. If the context itself is unsuitable for starting activities, every route fails for the same reason and each attempt is logged, which is acceptable. I do not add a PatchProxy call to the new private methods. The numbers passed in the existing ones are probably assigned by the hot-patch tooling, and inventing more by hand would risk a clash.

A test should use a context that records intents and throws on chosen launches. It should pin that a successful local launch never reaches the store, that a failed one produces the preferred store intent next, and that a failed preferred launch produces one with the VIEW action, the same data, no package and no param extra. It should also cover every launch failing, where both methods must return without throwing. Finally, a successful preferred launch must produce exactly one intent, so that nobody ever sees two store pages.

@@ -1,9 +1,11 @@
 /*
- * Recovers from an app that fails to open, either by opening a preinstalled APK file with a VIEW
- * intent or by showing the package's page in an app store. tryInstallPkgWhenOpenFail uses the
+ * Recovers from an app that fails to open. Up to three routes are tried in order until one starts:
+ * a preinstalled APK file opened with a VIEW intent, the package's page in the preferred app store,
+ * and the same page in any other app that answers market links. tryInstallPkgWhenOpenFail uses the
  * local file only for packages in the fixed map, only when RomUtils reports reinstall support, and
- * only when the file exists. Every other case goes to jumpToAppStoreDetail, which tags its intent
- * with this app's package name and the version code from getAppVersionCode.
+ * only when the file exists. Every other case, and a file that cannot be opened, goes to
+ * jumpToAppStoreDetail, which tags the intent for the preferred store with this app's package name
+ * and the version code from getAppVersionCode.
  */
 package com.vivo.wallet.base.utils;
 
@@ -41,31 +43,28 @@
             return;
         }
         if (context != null && !TextUtils.isEmpty(pkgName)) {
-            if (preinstalledApkPaths.containsKey(pkgName) && RomUtils.isSupportAppReInstall()) {
-                String str = preinstalledApkPaths.get(pkgName);
-                if (TextUtils.isEmpty(str)) {
-                    jumpToAppStoreDetail(context, pkgName);
-                    return;
-                }
-                File file = new File(str);
-                // The mapped file may be absent on this device, so a missing file also falls back
-                // to the store page instead of starting an intent with no file behind it.
-                if (!file.exists()) {
-                    jumpToAppStoreDetail(context, pkgName);
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.putExtra("system_install", true);
-                intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
-                // Unlike the store route, no exception is caught here, so a failure to start the
-                // activity reaches the caller.
-                context.startActivity(intent);
+            if (preinstalledApkPaths.containsKey(pkgName) && RomUtils.isSupportAppReInstall()
+                    && openPreinstalledApk(context, preinstalledApkPaths.get(pkgName))) {
                 return;
             }
             jumpToAppStoreDetail(context, pkgName);
             return;
         }
         LogUtils2.logError(" tryInstallPkgWhenOpenFail", "context or pkgName is null");
+    }
+
+    /**
+     * Returns false when the path is empty, the file is absent on this device or no activity
+     * starts, so that the caller can fall back to the store page.
+     */
+    private static boolean openPreinstalledApk(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra("system_install", true);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+        return tryStartActivity(context, intent, " tryInstallPkgWhenOpenFail");
     }
 
     /**
@@ -85,6 +84,20 @@
         }
     }
 
+    /**
+     * Starts one recovery route. Any failure is logged under the given tag and reported as false,
+     * so that the caller can move on to the next route.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String tag) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.logError(tag, "exception :" + e.getMessage());
+            return false;
+        }
+    }
+
     public static void jumpToAppStoreDetail(Context context, String pkgName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, pkgName}, null, changeQuickRedirect, true, 5591, new Class[]{Context.class, String.class}, Void.TYPE);
         if (proxy.isSupported) {
@@ -97,7 +110,7 @@
             intent.setPackage("com.evmerel.appstore");
             intent.setData(build);
             // Sent as a Serializable HashMap under "param": th_name and th_version identify this
-            // app, and auto download is off.
+            // app, and auto download is off. The fallback intent below goes out without this map.
             HashMap hashMap = new HashMap();
             hashMap.put("id", "0");
             hashMap.put("is_auto_down", "false");
@@ -106,15 +119,13 @@
             hashMap.put("third_param", "");
             hashMap.put("third_st_param", "");
             intent.putExtra("param", hashMap);
-            // If no activity matches, for example because the store app is not installed,
-            // startActivity throws; the error is logged and the method returns normally.
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                LogUtils2.logError(" jumpToAppStoreDetail", "exception :" + e.getMessage());
-                return;
+            // The preferred store may be absent or disabled, so a failed start moves on to any other
+            // app that answers market links. That intent names no package, so it needs an action to
+            // match one. If it fails too, the error is logged and the method returns normally.
+            if (!tryStartActivity(context, intent, " jumpToAppStoreDetail")) {
+                tryStartActivity(context, new Intent("android.intent.action.VIEW", build), " jumpToAppStoreDetail");
             }
+            return;
         }
         LogUtils2.logError(" jumpToAppStoreDetail", "contex or pkgName is null");
     }
